Every screen this route body draws gets its navigation callback built from the controller the route holds, so a flow that reuses the consents, add-card confirmation or child contact search screen cannot decide for itself where the user goes next. Let whoever sets up such a route optionally supply its own callback in place of the one built from the controller alone. Callbacks that also work on a view model stay as they are. The payment list has no such callback, so asking for one there, or for the wrong kind of callback, should fail with an IllegalStateException. Existing routes must behave as today.

The class picks a screen from kind and, for three of the four screens, hands it a callback that depends on nothing but the navigation controller held in state. For the consents screen that is an EntityReaderLambda with variant 1, for the add-card confirmation an ActionLambda with variant 4, and for the contact search an ActionLambda3 with variant 5. The variant numbers are literals inside invoke, so a caller who constructs the route chooses the content and the controller and has no say in what the screen does with navigation.

That is the awkward part. The screens are reusable, but the route body around them is not: a second flow that wants the same add-card confirmation and a different next step has to pass a different controller, which is hardly the same thing, or write another route body. What I want is an optional replacement for that one callback, given when the route is set up.

The first question is which callbacks count. The confirmation screen has two, and the second is a ViewModelCallback that is keyed on the view model. The contact search has an l callback as well, and its comment says that TermsScreenLambda captures both the view model and the controller. Replacing either of those would probably drop work the view model has to do, such as keeping a selection, and a caller could easily miss that. So I draw the line at callbacks built from the controller alone. There is exactly one of those on each of the three screens, which gives a rule that is short enough to document.

The payment list is the odd one. Its branch passes the controller itself into PaymentListContent, along with the ActionRunner, and there is no separate callback in that branch to swap. Supporting it would mean changing PaymentListContent, which is outside this class. I would rather refuse the request than accept a callback and never use it, because a silently ignored navigation action is unpleasant to track down.

The next question is the shape of the option. The callback for the consents screen is an l, while the other two are util.fp.a, so a single typed parameter does not fit. The class already keeps content as an Object whose type has to match kind, and the same arrangement works for a navigation field. The difference is that I keep this field private and let only two typed methods fill it, so the cast in invoke cannot go wrong in the way the content cast can.

Those two methods are withConsentsNavigation, which takes an l, and withNavigationAction, which takes a util.fp.a. Each returns a new ComposableContent with the same kind, content and state, so all fields stay final and a route already registered does not change under anyone. I give them different names instead of overloading one, because passing null to an overloaded pair would be ambiguous, and null is a useful argument here: it goes back to the built-in callback.

Another way would be to widen the public constructors with an extra Object parameter. That repeats the weakness of content, where a mismatch shows up only when the screen is drawn. Checking kind in the two methods moves the failure to the place where the route is set up. Both public constructors keep their signatures and now lead to one private constructor that sets the four fields, with navigation null, so existing callers get what they get now.

Inside invoke the delicate matter is the composer. In the confirmation branch the stored value is rebuilt when changed2 is true or remembered2 is the empty sentinel, and further slot reads for the second callback follow straight after. If I skipped the first read whenever the caller brought a callback, the sequence of composer calls would depend on the option. I prefer to leave the reads and writes exactly as they are and choose afterwards, when the value is handed to the screen.

The cost is that a small built-in callback is created and stored even when it is not used. That is one object, rebuilt only under the same condition as today, and I accept it in return for a sequence that does not vary. The choice itself sits in one private helper, navigationOr, which returns the field when it is set and its argument otherwise, so the three branches cannot drift apart.

Take a route of kind 2 with an AddPaymentCardViewModel and a controller. At present, on the first pass with an empty slot, remembered2 becomes an ActionLambda with variant 4, function0 is that object, and the screen receives it first. There is no input that makes it anything else. With the new lines the same route has a null navigation, navigationOr returns remembered2, and the screen receives the same object. If the caller applies withNavigationAction with its own action, the slot still ends up holding the ActionLambda, but function0 is the caller's action. The second argument is the ViewModelCallback in both cases.

For kind 0 the screen's fourth argument is now always the EntityReaderLambda with variant 1. After withConsentsNavigation with some callback, it is that callback, and after a further call with null it is the EntityReaderLambda again. Calling withNavigationAction on this same route throws IllegalStateException with the message that kind 0 does not take a navigation action. For a kind of 7, which falls to the contact search, withNavigationAction is accepted, because the check refuses only 0 and 1, matching the way the switch treats every other value.

One consequence deserves a sentence in the documentation I write: the supplied callback is held for as long as the route is, and nothing rebuilds it when the controller changes. The built-in ones are rebuilt, since they are keyed on the controller. A caller whose callback captures a controller therefore has to set the route up with the one it means to use. In practice a route and its controller are probably created together, so I do not expect this to be a burden, and a fixed instance also means the screen sees the same callback on each pass.

Several comments need attention along with the code. The one on the first confirmation callback says it is passed as the screen's first argument, which is true only when no replacement is given. The header lists what each kind shows and should mention the option. The payment list branch deserves a remark on why it does not take part, so that nobody later assumes it was forgotten.

A test should pin down the checks first, since they need no composition: withConsentsNavigation is refused for 1, 2 and any higher kind, withNavigationAction is refused for 0 and 1, and a successful call returns a different instance whose kind, content and state equal those of the first. With a composition test in place I would then check that each of the three screens triggers the supplied callback and not the built-in one, that a route without a replacement still uses the built-in one, and that the callbacks tied to a view model still fire when navigation is replaced.

@@ -5,6 +5,10 @@
  * composer and rebuilt only when l reports that a value they capture changed or the slot is still
  * empty. Kind 0 shows the consents screen, 1 wraps a payment list in a top bar, 2 shows the
  * add-card confirmation, and any other kind shows the child contact search.
+ *
+ * Every screen but the payment list takes one callback that is built from the controller alone. A
+ * route can carry a callback of its own to be used in that place; callbacks that also capture a
+ * view model cannot be replaced.
  */
 package util.toolbar;
 
@@ -46,12 +50,27 @@
     public final L state;
 
     /**
+     * The caller's own navigation callback, or null to use the one built from state. It is an l for
+     * kind 0 and a util.fp.a for kind 2 and the contact search. Kind 1 never has one.
+     */
+    private final Object navigation;
+
+    /**
      * General constructor: the caller picks kind and must pass content of the matching type.
      */
     public ComposableContent(int i, Object obj, L navHostController) {
+        this(i, obj, navHostController, null);
+    }
+
+    /**
+     * Sets every field. Private because the type of navigation has to match kind, which
+     * withConsentsNavigation and withNavigationAction make sure of before they call this.
+     */
+    private ComposableContent(int i, Object obj, L navHostController, Object navigation) {
         this.kind = i;
         this.content = obj;
         this.state = navHostController;
+        this.navigation = navigation;
     }
 
     @Override
@@ -74,7 +93,11 @@
                     remembered = new EntityReaderLambda(navHostController, 1);
                     composer.E(remembered);
                 }
-                ConsentsScreenKt.ConsentsScreen((WishListAction) this.content, null, null, (l) remembered, composer, 0);
+                // The slot is read and filled even when the caller brought its own callback, so the
+                // composer sees the same sequence of calls either way. The other branches do the
+                // same.
+                l consentsNavigation = (l) navigationOr(remembered);
+                ConsentsScreenKt.ConsentsScreen((WishListAction) this.content, null, null, consentsNavigation, composer, 0);
                 return C.a;
             case 1:
                 m composable = (m) obj;
@@ -85,6 +108,8 @@
                 k.f(it2, "it");
                 // The top bar's body is PaymentListContent variant 2 over the controller and the
                 // ActionRunner, passed through util.S0.c.b with key 788490479 and this composer.
+                // It takes the controller itself and no separate navigation callback, which is why
+                // withNavigationAction refuses this kind.
                 HazeTopBarKt.HazeTopBar(null, new B(0), util.S0.c.b(788490479, new PaymentListContent(2, this.state, (ActionRunner) this.content), composer2), composer2, 384, 1);
                 return C.a;
             case 2:
@@ -102,11 +127,11 @@
                 h$a$a empty = h.a.a;
                 if (changed2 || remembered2 == empty) {
                     // First callback: ActionLambda variant 4 built from the controller, passed as
-                    // the screen's first argument.
+                    // the screen's first argument unless the caller supplied its own action.
                     remembered2 = new ActionLambda(navHostController2, 4);
                     composer3.E(remembered2);
                 }
-                util.fp.a function0 = (util.fp.a) remembered2;
+                util.fp.a function0 = (util.fp.a) navigationOr(remembered2);
                 boolean changed3 = composer3.l(addPaymentCardViewModel);
                 Object remembered3 = composer3.g();
                 if (changed3 || remembered3 == empty) {
@@ -135,7 +160,9 @@
                     remembered4 = new ActionLambda3(navHostController3, 5);
                     composer4.E(remembered4);
                 }
-                util.fp.a function02 = (util.fp.a) remembered4;
+                // Only this callback gives way to the caller's action. The l callback below also
+                // captures the view model, so it is always the built-in one.
+                util.fp.a function02 = (util.fp.a) navigationOr(remembered4);
                 RegisterChildViewModel registerChildViewModel = (RegisterChildViewModel) this.content;
                 // Keyed on both the view model and the controller because TermsScreenLambda
                 // captures both, so a change in either rebuilds it. The bitwise | runs both l
@@ -156,8 +183,47 @@
      * consents screen.
      */
     public ComposableContent(WishListAction wishListAction, L navHostController) {
-        this.kind = 0;
-        this.content = wishListAction;
-        this.state = navHostController;
+        this(0, wishListAction, navHostController);
+    }
+
+    /**
+     * Returns a consents route like this one that hands the given callback to the screen instead of
+     * the EntityReaderLambda built from the controller. This instance is left as it is.
+     *
+     * The callback is kept as long as the route is and is not rebuilt when the controller changes,
+     * so it must not capture a controller other than the one the route is meant to use.
+     *
+     * @param navigation the callback for the screen, or null to go back to the built-in one
+     * @throws IllegalStateException if kind is not 0
+     */
+    public ComposableContent withConsentsNavigation(l navigation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Kind " + this.kind + " does not take a consents navigation callback");
+        }
+        return new ComposableContent(this.kind, this.content, this.state, navigation);
+    }
+
+    /**
+     * Returns a route like this one that hands the given action to the add-card confirmation or the
+     * contact search instead of the action built from the controller. This instance is left as it
+     * is, and the screen's callbacks that capture a view model stay the built-in ones.
+     *
+     * The action is kept on the same terms as the callback in withConsentsNavigation.
+     *
+     * @param navigation the action for the screen, or null to go back to the built-in one
+     * @throws IllegalStateException if kind is 0, whose callback is an l, or 1, which has none
+     */
+    public ComposableContent withNavigationAction(util.fp.a navigation) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not take a navigation action");
+        }
+        return new ComposableContent(this.kind, this.content, this.state, navigation);
+    }
+
+    /**
+     * Picks the caller's navigation callback if there is one, and builtIn otherwise.
+     */
+    private Object navigationOr(Object builtIn) {
+        return this.navigation != null ? this.navigation : builtIn;
     }
 }
